The link-following action is harder to read and change than it needs to be. The static helper casts the same node to Element again and again inside one long condition, and mixes checking that the node is a usable <A> link with resolving its address and loading the page. The step runner uses two separate try blocks whose catch clauses all wrap the error in the same way. I want the same behaviour in clearer code: the same checks, URI resolution, exceptions and messages, for both the step itself and the other actions that call the static helper.

Today `followLink` does three jobs in one block. It checks that the node is an Element named exactly "A" with an href, resolves that href against the owner document's base URI, and loads the result through `LoadPage.loadPage`. The checks form a single `if` that casts `lLinkNode` to `Element` twice. The body casts it twice more to read the base URI and the href. The `else` branch throws `InvalidParameterException`. It works, but the four casts and the if/else wrapped around a return bury the one idea: either the node is a valid link or the call fails.

`executeStep` has a similar shape. One try block calls `linkTagFinder.findNode` and catches `JaxenException`, `ActionException` (rethrown as is) and `IOException`. Between the tries sits the null check that throws "Link tag has not been found". A second try calls `followLink` and catches `HttpException`, `IOException`, `ParserConfigurationException`, `SAXException` and `InvalidParameterException`. Every handler except the `ActionException` one does the same thing: `throw new ActionException(e1.getMessage(), e1)`. `IOException` is handled twice, once per block, in identical code. The split into two blocks exists only because the null check sits between the two calls, and it can just as well sit inside one block.

For `followLink` I will pull the check and the URI resolution into a private static helper that returns the resolved address as a String, and let `followLink` become a single return that hands that string to `LoadPage.loadPage`. The helper casts once into a local `Element` and then tests name and attribute on that local. Keeping the helper private leaves the class's public surface as it is. `followLink` keeps its public static signature and its throws clause, so `DoWhileNextLink`, which calls `FollowLink.followLink(this.getHttpClient(), this.getHTMLParser(), linkNode)`, compiles and behaves as before.

One detail needs care. The current guard is `Element.class.isAssignableFrom(lLinkNode.getClass())`, not `instanceof`. For a non-null node the two agree. For a null node the current code throws a NullPointerException from `getClass()`, while `instanceof` would return false and yield `InvalidParameterException` instead. That would change which exception a caller sees. Inside `executeStep` it cannot arise, because a null node is rejected there before `followLink` is called. I keep the `isAssignableFrom` call, so a null still fails the same way, and use it only to decide whether the one cast happens. The local is null when the node is not an Element, and one condition then rejects a missing Element, a name other than "A", or a missing href. The comment about the case-sensitive name check and the note that the unchecked exception is turned into an `ActionException` by `executeStep` move onto the helper's javadoc, so they stay true.

The evaluation order also stays. First the Element test, then the name, then the href attribute, and only after that the owner document's base URI and the two `URI` constructions with `escaped` set to true. The helper declares `throws HttpException`, because the commons-httpclient `URI` constructors throw `URIException`, which is a subclass of `HttpException`. That exception used to surface from `followLink` under the same declared type, so nothing changes for callers. The message "Tag doesnt seems to be valid <A> tag" stays character for character, since callers and tests may match on it.

For `executeStep` I will merge the two try blocks. The `linkNode` local moves inside, the null check stays between `findNode` and `followLink`, and a single chain of catch clauses follows. The `ActionException` from the null check is now thrown inside the try. It is caught by the `catch (ActionException e1) { throw e1; }` clause and rethrown unchanged, so message, cause (null) and type are the same as before. That clause has to come first. Then the specific wrappers follow: `JaxenException`, `IOException`, `ParserConfigurationException`, `SAXException`, `InvalidParameterException`.

I also drop the separate `HttpException` catch. In commons-httpclient 3, `HttpException` extends `IOException`, and both handlers did the same wrapping, so the `IOException` clause covers it. I'll leave a short comment saying so, because a later reader might otherwise wonder where HTTP failures go. The order of the clauses also has to satisfy the compiler: no subclass may come after its superclass. With `HttpException` gone and `ActionException` first, that holds. The `HttpException` import is still needed for the throws clauses of `followLink` and the new helper.

I considered Java 7 multi-catch to cut the handlers down to one clause. Nothing in this file shows which language level the build targets, and the rest of the code reads like older Java, so that is not a safe assumption. I also considered catching plain `Exception`. That would start wrapping unrelated runtime exceptions, such as a NullPointerException from a broken context, as `ActionException`, which is a real change in behaviour. Explicit clauses for exactly the types caught today keep the same contract.

The storing line, `getDocuments().put(this.evaluateStringParam(asDocument), document.getDocumentElement())`, stays outside the try, as it is now. Any `ActionException` from `evaluateStringParam` therefore still propagates directly. The comment that the root element is stored, not the Document, is untouched. The `document` local is declared before the try and assigned inside it. Every catch clause throws, so the compiler still sees it as definitely assigned at the put, just as with the two blocks.

Two examples. Take a page whose base URI ends in ".../list/page1.html" and a located node `<A href="page2.html">`. Today the condition passes and the href is resolved to ".../list/page2.html", which is then loaded and its root element stored under "MainDocument" (the default `asDocument`). After the change the helper returns that same string, `followLink` loads it, and the same element is stored. Now take a located node whose name is lower-case "a", for example when a parser keeps source casing. Today the `equals("A")` test fails and `InvalidParameterException` is raised, and `executeStep` turns it into an `ActionException` with message "Tag doesnt seems to be valid <A> tag". After the change the helper's combined condition is true on `!getNodeName().equals("A")`, the same exception with the same text is thrown, and the same wrapping follows.

The existing engine test builds a `FollowLink`, sets a `TagFinder` with `//A[2]` and runs it. That path is covered as it is. Tests worth adding would check three things. First, an XPath that matches nothing still produces an `ActionException` with message "Link tag has not been found" and a null cause. Second, a found element that is not an `<A>`, or an `<A>` without href, yields an `ActionException` whose cause is an `InvalidParameterException`. Third, a failing fetch surfaces as an `ActionException` whose cause is the original `IOException` or `HttpException`.

Nothing else in the file needs to change. The serializable attribute list, the getters and setters, and `getLocation` are independent of this logic, and `TagFinder.findNode` and `LoadPage.loadPage` are called exactly as before.

@@ -34,54 +34,49 @@
 	
 	public static Document followLink(HttpClient lHttpClient, DocumentBuilder lHTMLParser, Node lLinkNode) throws HttpException, IOException, ParserConfigurationException, SAXException
 	{
-		// Only an Element whose node name is exactly "A" and that has an href qualifies; the name
-		// check is case-sensitive, so "a" is refused.
-		if (Element.class.isAssignableFrom(lLinkNode.getClass()) && ((Element) lLinkNode).getNodeName().equals("A")
-				&&((Element) lLinkNode).hasAttribute("href") )
+		return LoadPage.loadPage(lHttpClient, lHTMLParser, resolveLinkUri(lLinkNode));
+	}
+	
+	/**
+	 * Resolves the href of an <A> element against the base URI of its owner document.
+	 * Only an Element whose node name is exactly "A" and that has an href qualifies; the name
+	 * check is case-sensitive, so "a" is refused. InvalidParameterException is unchecked;
+	 * executeStep turns it into an ActionException.
+	 */
+	private static String resolveLinkUri(Node lLinkNode) throws HttpException
+	{
+		Element linkElement = Element.class.isAssignableFrom(lLinkNode.getClass()) ? (Element) lLinkNode : null;
+		if (linkElement == null || !linkElement.getNodeName().equals("A") || !linkElement.hasAttribute("href"))
 		{
-			String actualUri= ((Element) lLinkNode).getOwnerDocument().getBaseURI();
-			String linkUri=((Element) lLinkNode).getAttribute("href");
-			String newUri=(new URI(new URI(actualUri,true),linkUri,true)).toString();
-			return LoadPage.loadPage(lHttpClient, lHTMLParser, newUri);
-		} 
-		else 
-		{
-			// InvalidParameterException is unchecked; executeStep turns it into an
-			// ActionException.
 			throw new InvalidParameterException("Tag doesnt seems to be valid <A> tag");
 		}
+		URI baseUri = new URI(linkElement.getOwnerDocument().getBaseURI(), true);
+		return new URI(baseUri, linkElement.getAttribute("href"), true).toString();
 	}
 	
 	public Integer executeStep() throws ActionException {
-		Node linkNode;
+		Document document;
 		try {
-			linkNode = linkTagFinder.findNode(this.getProgramContext());
+			Node linkNode = linkTagFinder.findNode(this.getProgramContext());
+			// No matching tag is a step failure, not a no-op.
+			if (linkNode == null) {
+				throw new ActionException("Link tag has not been found", null);
+			}
+			document = followLink(this.getHttpClient(), this.getHTMLParser(), linkNode);
+		} catch (ActionException e1) {
+			throw e1;
 		} catch (JaxenException e1) {
 			throw new ActionException(e1.getMessage(), e1);
-		} catch (ActionException e1) {
-			throw e1;
 		} catch (IOException e1) {
-			throw new ActionException(e1.getMessage(), e1);
-		}
-		// No matching tag is a step failure, not a no-op.
-		if (linkNode == null) {
-			throw new ActionException("Link tag has not been found", null);
-		}
-		Document document;
-		try {
-			document = followLink(this.getHttpClient(), this.getHTMLParser(), linkNode);
-		} catch (HttpException e1) {
-			throw new ActionException(e1.getMessage(), e1);
-		} catch (IOException e1) {
+			// Also covers HttpException, which extends IOException.
 			throw new ActionException(e1.getMessage(), e1);
 		} catch (ParserConfigurationException e1) {
 			throw new ActionException(e1.getMessage(), e1);
-		}
-		catch (SAXException e1) {
+		} catch (SAXException e1) {
 			throw new ActionException(e1.getMessage(), e1);
 		} catch (InvalidParameterException e1) {
 			throw new ActionException(e1.getMessage(), e1);
-		}			
+		}
 		// The root element is stored, not the Document itself.
 		this.getProgramContext().getDocuments().put(this.evaluateStringParam(asDocument), document.getDocumentElement());
 		return 0;
